The order remark screen is harder to read than its small job deserves. Logging, parsing, the status check and all list setup sit inside the network callback, several levels deep, and the list's layout, which never depends on the response, is set there too. The click handler uses a whole switch for a single action. Please simplify the screen so that fixed view setup, response handling and click handling can each be read separately. What users see, what is logged and how the screen is opened must stay the same, and the comments must remain accurate.

The success callback currently does everything the screen needs once the remark data arrives. It logs the body, parses it into an EvaluationOrderBean, checks the status, pulls out the DataBean, builds the adapter, attaches it and finally gives the list a layout manager. All of that is written inside an anonymous StringCallback nested in initData, so the part that matters starts far to the right and has to spell out EvaluateOrderActivity.this twice to reach the activity.

Two different concerns are mixed there. The adapter depends on the response, because it is built from bean.getData(). The layout manager does not: it is always a vertical, non-reversed LinearLayoutManager, whatever the server answers. Creating it in the callback suggests a dependency that does not exist, so I want it in onCreate, right after the touch delegate is set on the back icon and before initData runs. The views are bound by then, since the touch delegate call already uses one of them.

For the rest I move the response handling into a private method, showOrderRemarks, that takes the body as a String. The callback then only hands over response.body(), and the method can use plain this for the adapter's context. I could instead flatten the callback in place by returning early on a false status, but that keeps the depth of the anonymous class and the qualified this, which are most of the awkwardness. A separate callback class would be heavier than one screen with one request deserves. The local variables data and adapter are each used only once, so I fold them into the setAdapter call.

The click handler has a similar mismatch of form and content. Its switch on view.getId() has one case, R.id.evaluate_order_back, which calls finish(), and no default. A single if on the same id says this in three lines. The OnClickUtil.isTooFast() check stays ahead of it, so it still runs for every view that reaches the handler, and a view with any other id still does nothing.

Take a body whose status is true. Today the callback logs it under pingjia, parses it, sets a new EvaluateOrderAdapter and then sets the layout manager. Afterwards the layout manager is already in place when the request goes out, and the method logs, parses and sets the adapter in the same order. The list ends up with the same adapter data and the same vertical layout. The one internal difference is that the adapter is now attached to a list that already has its layout manager; RecyclerView accepts either order.

With a body whose status is false, the present lines set neither adapter nor layout manager. After the change the list has a layout manager but still no adapter, and a RecyclerView without an adapter draws no rows, so it looks as empty as before. The same holds when order_id is missing or zero and no request is made. I leave the parsing itself alone: a body that parses to null still fails at bean.isStatus(), just as it does now, because changing how failures behave is a separate decision.

Nothing outside needs to follow. The order list opens this activity with an order_id extra, and the generated view binding calls onViewClicked with the clicked view; both keep working because neither the extra nor that method's signature changes. The class comment does need mending, though, since it says the layout manager is set together with the adapter when the status is true. I reword it so that onCreate owns the layout manager and a successful response only brings the adapter.

A test should pin down the visible outcomes rather than the new structure. Right after creation the list should have a vertical LinearLayoutManager and no adapter. A response with a true status should attach an EvaluateOrderAdapter, and one with a false status should leave the adapter null. A click on the back icon should finish the activity unless the click counts as too fast, and a click from any other view should leave it open.

@@ -1,9 +1,9 @@
 /*
  * Shows the remark entries of a single order, whose id comes from the launching intent as
- * order_id. initData runs once from onCreate. With a non-zero id it fetches that order's remark
- * data and, when the status is true, sets a new adapter and a vertical layout manager on the list.
- * With a missing or zero id no request is made and the list stays empty. The back icon closes the
- * screen.
+ * order_id. onCreate gives the list its vertical layout manager and then runs initData once. With
+ * a non-zero id it fetches that order's remark data and, when the status is true, sets a new
+ * adapter on the list. With a missing or zero id no request is made and the list stays empty. The
+ * back icon closes the screen.
  */
 package com.example.maidumall.remark.controller;
 
@@ -54,6 +54,8 @@
         setContentView(R.layout.activity_evaluate_order);
         ButterKnife.bind(this);
         MyUtil.setTouchDelegate(evaluateOrderBack, 20);
+        // The layout does not depend on the response, so it is set before the request.
+        evaluateOrderRec.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         initData();
     }
 
@@ -66,20 +68,24 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // The raw body is logged under the tag pingjia before parsing.
-                            LogUtils.d("pingjia",response.body());
-                            EvaluationOrderBean bean = JSON.parseObject(response.body(), EvaluationOrderBean.class);
-                            // When status is false, no adapter is set and the list shows nothing.
-                            if (bean.isStatus()){
-                                EvaluationOrderBean.DataBean data = bean.getData();
-                                // The adapter gets the whole DataBean of the response rather than
-                                // a list, and a new adapter is built for each response.
-                                EvaluateOrderAdapter adapter = new EvaluateOrderAdapter(EvaluateOrderActivity.this, data);
-                                evaluateOrderRec.setAdapter(adapter);
-                                evaluateOrderRec.setLayoutManager(new LinearLayoutManager(EvaluateOrderActivity.this,LinearLayoutManager.VERTICAL,false));
-                            }
+                            showOrderRemarks(response.body());
                         }
                     });
+        }
+    }
+
+    /**
+     * Parses the remark response of the order and, when its status is true, shows it in the list.
+     */
+    private void showOrderRemarks(String body) {
+        // The raw body is logged under the tag pingjia before parsing.
+        LogUtils.d("pingjia",body);
+        EvaluationOrderBean bean = JSON.parseObject(body, EvaluationOrderBean.class);
+        // When status is false, no adapter is set and the list shows nothing.
+        if (bean.isStatus()){
+            // The adapter gets the whole DataBean of the response rather than a list, and a new
+            // adapter is built for each response.
+            evaluateOrderRec.setAdapter(new EvaluateOrderAdapter(this, bean.getData()));
         }
     }
 
@@ -89,10 +95,8 @@
         if (OnClickUtil.isTooFast()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.evaluate_order_back:
-                finish();
-                break;
+        if (view.getId() == R.id.evaluate_order_back) {
+            finish();
         }
     }
 }
